A worker list that is queued for replay changes when the presenter later clears or refills that list, or when a view edits it, so a view attached afterwards shows wrong workers. Replayed views should receive the workers as they were when setWorkersToList was called.

SetWorkersToListCommand stores the List<WorkerEntity> reference that setWorkersToList receives, and apply passes that same reference to the view. List is only a read-only interface in Kotlin, so the object behind it can still be a mutable list owned by the caller. What a replay delivers therefore depends on the state of that object at replay time, not at the time of the call. For example, a caller passes a list holding workers A and B and then clears it to prepare the next load. A view attached after that gets an empty list from apply today, whereas with a copy taken at construction it gets A and B.

I take the copy inside the command, because the command is what outlives the call, and anything that constructs one is then protected. Asking each caller to pass a fresh list would leave the queue correct only while everyone remembers to do it. The list property keeps its name and its List<WorkerEntity> type, so code that reads it still compiles.

One copy at construction does not cover the other direction. If apply handed out the stored list, a view that casts it to a mutable list and removes A would leave only B for the next replay. Hence apply passes a new copy each time. I use toMutableList there, so a view that edits its list keeps getting one that supports it, even with a single worker. An empty list needs no special case, since its copy is simply empty and is still delivered.

The copies are shallow, so a change to a field of a WorkerEntity still shows up in a replay, and the comment says so. A caller that adds workers to its list after the call no longer affects later replays and has to call setWorkersToList again. A test should record a list with no view attached, clear it, attach a view and expect the original workers. A second test should let one replayed view empty its list and check that the next view still receives all of them.

@@ -53,7 +53,8 @@
 
     /**
      * An empty worker list is recorded and forwarded like any other, so a replay delivers it as
-     * well.
+     * well. The queue records the workers as they are at the time of this call; changing the list
+     * afterwards has no effect on a replay.
      */
     override fun setWorkersToList(list: List<WorkerEntity>) {
         val command = SetWorkersToListCommand(list)
@@ -68,11 +69,17 @@
     }
 
     /**
-     * The command keeps the list it was built with and passes that same list to apply.
+     * The command copies the list when it is built, so a caller that later clears or refills its
+     * own list does not change what a replay delivers. Each apply passes on a new copy, so a view
+     * that edits the list it receives does not affect views attached after it.
+     *
+     * The copies are shallow: the WorkerEntity objects themselves are shared with the caller.
      */
-    inner class SetWorkersToListCommand(val list: List<WorkerEntity>): ViewCommand<ChooseWorkerFragmentView>("setWorkersToList", AddToEndStrategy::class.java){
+    inner class SetWorkersToListCommand(list: List<WorkerEntity>): ViewCommand<ChooseWorkerFragmentView>("setWorkersToList", AddToEndStrategy::class.java){
+        val list: List<WorkerEntity> = list.toList()
+
         override fun apply(view: ChooseWorkerFragmentView?) {
-            view!!.setWorkersToList(list)
+            view!!.setWorkersToList(list.toMutableList())
         }
     }
 
